The property screen is only checked by picking "桂花园", the second of the two rows. A screen that saved the last row or a fixed row, whatever was clicked, would still pass. The first property should also be picked, stored and saved, with its own ID and name.

The present property test starts with a server that has two Precinct rows: 2015 "翡翠城" first and 2016 "桂花园" second. It waits for "桂花园" to show, clicks its row, then checks four things: the locally stored ID is 2016, the result intent carries "桂花园", and DefaultPrecinct row 0 holds PrecinctID "2016" and UserID "7". Every expected value comes from the second row. If the adapter passed the wrong position to its click handler, or the screen read the last row of its list, the test would behave the same and still pass. The header also says that picking a property stores that property's ID, and one sample cannot show that.

The obvious fix is a second test that clicks the other row. I could turn the existing test into a loop over both names. But setUp builds a fresh server with an empty DefaultPrecinct table for each test, and a loop would have to reset that table and the local store between picks. A separate test method gets a clean server for free and keeps row 0 unambiguous. It follows the existing test's pattern exactly: the same build call, the same waitFor on the name appearing, the same click on the text view's parent, and the same waitFor on isFinishing.

Under the present tests, a screen that always saves row 1 gives 2016, "桂花园" and "2016" and passes. Under the new test, clicking "翡翠城" with such a screen would store 2016 and return "桂花园", so the assertEquals against 2015 fails. With a correct screen, the new test sees 2015 stored locally, "翡翠城" as the PrecinctName extra, and DefaultPrecinct row 0 holding PrecinctID "2015" and UserID "7". The user ID still comes from the single WZUser row, so it stays "7" in both tests.

"翡翠城" is both the HouseName and the ResName of its row, just as "桂花园" is for its row. So EquipScreens.find meets the same situation the existing test already handles. The header comment says "a property", which reads as one particular pick. I reword it to "any property" so it states the broader claim the tests now make.

@@ -1,6 +1,6 @@
 /*
  * Runs three screens against a server from EquipScreens.start, which holds two properties, an
- * empty DefaultPrecinct table and one WZUser row. Picking a property must store its ID locally,
+ * empty DefaultPrecinct table and one WZUser row. Picking any property must store its ID locally,
  * return its name to the caller and write one default row. The password form must refuse a
  * mismatched confirmation without touching the server, then save the new password and go to login.
  * The about page must show its version line and open the guide.
@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void theFirstPropertyCanBePickedToo() throws Exception {
+        final SettingPrecinctActivity screen = Robolectric.buildActivity(SettingPrecinctActivity.class,
+                new Intent()).setup().get();
+        final View root = screen.getWindow().getDecorView();
+        // "翡翠城" is the first row, so picking it shows the screen saves the row clicked and not the
+        // last or a fixed one.
+        CoreServer.waitFor(() -> EquipScreens.find(root, "翡翠城") != null);
+        ((View) EquipScreens.find(root, "翡翠城").getParent()).performClick();
+        CoreServer.waitFor(screen::isFinishing);
+
+        assertEquals(2015, LocalStoreSingleton.getInstance().getPrecinctID());
+        assertEquals("翡翠城", shadowOf(screen).getResultIntent().getStringExtra("PrecinctName"));
+        JSONObject saved = server.table("DefaultPrecinct").getJSONObject(0);
+        assertEquals("2015", saved.getString("PrecinctID"));
+        assertEquals("7", saved.getString("UserID"));
+    }
+
+    @Test
     public void mismatchIsRefusedThenTheNewPasswordIsSaved() throws Exception {
         final UserResetPwdActivity screen = Robolectric.buildActivity(UserResetPwdActivity.class).setup().get();
         CoreServer.type(screen.getWindow().getDecorView(), R.id.user_current_pwd_input, "secret1");
